The upgrade dialog spells out its fare ladder inside its view setup. Light and Value each have their own branch with its own copy of the title-building statement, and "Value" is written once as an offer and again as a starting class. Changing the ladder means editing repeated code inside a method that also fills the list, shows the amount and wires the buttons. The click handler also carries a default case that does nothing. State the ladder once and make the setup easy to read. Titles, amount text, button behaviour and the way callers open the dialog must stay the same.

The dialog has one real decision to make: given the fare class the user picked, which class does it offer? Today that decision is buried in onCreate as an if and else-if on classType. If the value equals "Light" ignoring case, the title becomes the upgrade_message string followed by " Value"; if it equals "Value", the same string is followed by " Extra". Anything else falls through and the title is left alone.

The two branches differ by a single word, yet each repeats the whole setText call with its getString lookup. The order of the classes is also stated only in a comment. In the statements themselves it has to be pieced together from the comparison in one branch and the suffix in the other, and "Value" appears in both roles. If a step were inserted, or a class renamed, several literals would have to move together, and nothing would complain if one of them were missed.

The cause is that choosing the offered class and showing it are a single step. I want to separate them. The ladder becomes one ordered array, FARE_CLASSES, holding "Light", "Value" and "Extra". A small static method, classAbove, walks it and returns the entry after the matching one. The title code then needs only one statement, because all it has to know is the name to append.

I consider keeping two if statements in a helper that returns "Value" or "Extra". That would remove the duplicated setText, but "Value" would still be written twice and the order would still be implied. An enum of fare classes would be heavier than this needs, since the class arrives as a String and would have to be parsed without regard to case, with a fallback for unknown text. An array with a short loop says the same thing in less code.

The loop bound needs care. The last entry has nothing above it, so the loop runs while i is less than FARE_CLASSES.length - 1, which means indexes 0 and 1. Reading i + 1 therefore never goes past the end, and "Extra" itself is never compared, so it falls out as null just like an unknown class. The comparison is called on the array entry with classType as the argument, so a null classType simply fails to match, as it does today with the literal on the left.

Take "light" as an input. The present code matches the first branch through equalsIgnoreCase and sets the message plus " Value". In the new code index 0 matches, classAbove returns "Value", and the title is the message, a space and "Value", which is the same text. With "Extra", the present code matches neither branch and the layout's own title stays. The new code finds no match at index 0 or 1, gets null, and showUpgradeTitle skips the setText, so again the layout's title stays.

I resolve the offered class in the constructor and keep it as upgradeClass, because the raw classType has no other use once that is done. It is a pure string lookup and touches no views, so it is safe before the dialog is shown. The constructor's comment says it only stores what it is given, which would no longer be quite true, so it has to mention this step. The constructor's parameters do not change. FareTypeActivity builds the dialog with five arguments and implements UpgradeSelectedListener, and neither of those needs touching.

With the decision gone from onCreate, the rest of the method can be put in order too. The two button locals are looked up at the top and not used until the very end, with the title, amount and list in between. I make onCreate request the window feature, set the content, call showUpgradeTitle and showOffer, and then attach the click listener to each button where it is looked up. The lookup result only needs setOnClickListener, which any View has, so no typed local is needed. showOffer keeps the amount and list statements in their present sequence, including the " +" prefix, so an amount of "5.000" still reads " +5.000".

The click handler gets a smaller tidy-up. Its switch has two working cases and a default that only breaks. Two comparisons on v.getId() express the same thing without the empty branch. I do not want to collapse this to a plain else, because then a click from some other view id would count as one of the two choices. Today such a click reaches neither listener method and still dismisses the dialog, and the else-if form preserves that. dismiss stays after the listener call, so the order the listener sees is unchanged.

I stop short of giving each button its own listener object. That would either repeat the dismiss call in both or need another helper to share it, and it would bring in a style these lines do not use. One onClick with dismiss at the end is already the compact form.

A test should pin the title for "Light", "Value", a differently cased "VALUE", "Extra" and null, with the last two leaving the layout's text in place. It should also check that each button calls its own listener method once and that the dialog is dismissed afterwards. Since this needs real views, it probably belongs in an instrumented test or one with a simulated Android runtime. The title checks matter most, because an off-by-one in the ladder walk would show up there first.

@@ -21,15 +21,19 @@
 class DialogUpgradeService extends Dialog implements
         android.view.View.OnClickListener {
 
+    // Lowest to highest; each class is offered an upgrade to the one after it.
+    private static final String[] FARE_CLASSES = {"Light", "Value", "Extra"};
+
     private final Activity activity;
     private final RecyclerView.Adapter adapter;
     private final String amount;
     private final UpgradeSelectedListener mListener;
-    private final String classType;
+    // The class on offer, or null when the caller's class is the highest or unknown.
+    private final String upgradeClass;
 
     /**
-     * Only stores the caller's adapter, amount text and listener; the views are built in onCreate,
-     * which runs when the dialog is first shown.
+     * Only stores the caller's adapter, amount text and listener and works out the class on offer;
+     * the views are built in onCreate, which runs when the dialog is first shown.
      */
     public DialogUpgradeService(Activity a, RecyclerView.Adapter adapter, String amout, UpgradeSelectedListener listener, String classType) {
         super(a);
@@ -37,7 +41,7 @@
         this.adapter = adapter;
         this.amount = amout;
         this.mListener = listener;
-        this.classType = classType;
+        this.upgradeClass = classAbove(classType);
     }
 
     @Override
@@ -47,17 +51,21 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.upgrade_service_dialog);
-        CustomTextView upgradeBtn = findViewById(R.id.upgradeBtn);
-        CustomTextView skipBtn = findViewById(R.id.skipBtn);
-        TextView title = findViewById(R.id.title);
-        // Light offers Value and Value offers Extra. For any other classType, null included, the
-        // layout's own title text stays.
-        if ("Light".equalsIgnoreCase(classType)) {
-            title.setText(activity.getString(R.string.upgrade_message) + " Value");
-        } else if ("Value".equalsIgnoreCase(classType)) {
-            title.setText(activity.getString(R.string.upgrade_message) + " Extra");
+        showUpgradeTitle();
+        showOffer();
+        findViewById(R.id.upgradeBtn).setOnClickListener(this);
+        findViewById(R.id.skipBtn).setOnClickListener(this);
+    }
+
+    private void showUpgradeTitle() {
+        // With no class to offer, the layout's own title text stays.
+        if (upgradeClass != null) {
+            TextView title = findViewById(R.id.title);
+            title.setText(activity.getString(R.string.upgrade_message) + " " + upgradeClass);
         }
+    }
 
+    private void showOffer() {
         CustomTextView totalAmount = findViewById(R.id.amount);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -65,10 +73,18 @@
         // A space and a plus sign are put in front, so an amount of "5.000" shows as " +5.000".
         totalAmount.setText(" +" + amount);
         recyclerView.setAdapter(adapter);
+    }
 
-        upgradeBtn.setOnClickListener(this);
-        skipBtn.setOnClickListener(this);
-
+    /**
+     * Returns null for the highest class and for any unknown classType, null included.
+     */
+    private static String classAbove(String classType) {
+        for (int i = 0; i < FARE_CLASSES.length - 1; i++) {
+            if (FARE_CLASSES[i].equalsIgnoreCase(classType)) {
+                return FARE_CLASSES[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,15 +93,10 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.skipBtn:
-                mListener.skipPressed();
-                break;
-            case R.id.upgradeBtn:
-                mListener.upgradePressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.skipBtn) {
+            mListener.skipPressed();
+        } else if (v.getId() == R.id.upgradeBtn) {
+            mListener.upgradePressed();
         }
         dismiss();
     }
